An import template column can say whether it may be empty, whether it refers to an associated record and whether it is shown in the template. It cannot say how long a value may be. Each import service that wants to reject over-long cells, such as names or codes that must fit the database, has to hard-code its own limit per property. A column should be able to carry an optional maximum length. It should also be able to tell whether a given cell value exceeds that length. Columns defined without a limit must behave exactly as they do today.

Today `ImportColumn` is a plain holder. It stores the property name, the heading shown in the template, the value type and three Boolean flags: `nullAble`, `asso` and `showInTemplet`. The constructors chain from five to seven to eight arguments, and each longer one overwrites the fields it adds. Nothing in the class describes how much text a column accepts. An import service walking over the columns can check emptiness through `getNullAble()` and association through `getAsso()`, but a length check has to be written by hand. The services already branch on specific property names, for example `"regionName".equals(transformSetting.getPropertyName())`, so a length rule would probably end up as yet another such branch in every service. The limit belongs to the column, and the column is where it should live.

I want an optional maximum length on the column, a constructor that lets template definitions set it inline, accessors, and one method that answers whether a value is too long. The column definitions are built with `new ImportColumn(null, "contacts", "email", "邮件", String.class, true, false)` and similar. A constructor argument therefore fits how columns are declared better than a setter called after the fact. The setter still exists for the bean-style use the rest of the class supports.

The new field is an `Integer maxLength`, not a primitive. That matches the Boolean wrappers the class already uses, and it gives a natural meaning to "no limit": null. I also treat a limit below one as no limit. A length of zero or less can never be a sensible requirement for a non-empty cell, and emptiness is already the job of `nullAble`. Letting zero mean "reject everything" would silently turn a typo into a column that fails every row.

The check method takes an `Object` rather than a `String`. Cell values in the services are compared against null as generic values, and numeric cells would otherwise force every caller to convert first. I compare the length of `String.valueOf(value)` against the limit with a strict greater-than, so a value of exactly `maxLength` characters is accepted. A null value never counts as too long. Whether null is acceptable is a question for `nullAble`, and mixing the two would produce a second, confusing error message for an empty required cell.

I considered a regular-expression pattern per column instead. It is more general, but it is also more than is needed. Authors of template definitions would have to write `.{0,20}` where they mean 20, and it invites a second validation language into a POJO. Length is the common, concrete constraint, so I keep it to that.

The length is measured in Java characters, so a Chinese heading or value counts one per character. That is what a user counting characters in a spreadsheet cell would expect. Characters outside the basic plane count as two, which I accept for now and mention in the comment only implicitly by saying "characters". I deliberately do not trim the value. The services decide what they store, and trimming here would let the check disagree with what is actually written.

Some examples. A column built with the five-argument constructor, or with the seven- or eight-argument ones, gets a null `maxLength`. For such a column `exceedsMaxLength("any text at all")` returns false, exactly as no check exists today. A column built with the new nine-argument constructor and `maxLength` 4 returns false for "abcd", because 4 is not greater than 4. It returns true for "abcde". For an Integer cell value 12345 it also returns true, since the text form "12345" has five characters. The same column with `maxLength` 0 returns false for everything.

The chaining stays as it is. The new constructor calls the eight-argument one and then sets `maxLength`, so `nullAble`, `asso` and `showInTemplet` are assigned exactly as before, including passing a null Boolean through unchanged. The existing constructors do not touch the new field, so every current call in the template definitions compiles and produces the same object. The one behaviour difference a caller might notice is the additional getter and setter pair and the new methods.

The comments need care. The class header says "the three constructors chain". With a fourth that sentence becomes false, so I update it and mention the optional length there. The five-argument constructor's javadoc lists what it leaves unset and what it defaults. I add that `maxLength` stays null, meaning unlimited, so the default is written down next to the other defaults.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. Anything serialized before will deserialize with `maxLength` null, which is again "no limit", so I leave the UID alone.

A test should pin down the boundary: value length equal to the limit passes, and one more fails. It should cover null value, null limit and a zero limit all returning false, and a non-String value being measured through its text form. It should also assert that the nine-argument constructor still carries over `nullAble`, `asso` and `showInTemplet` from the shorter chain, and that `getShowInTemplet()` stays true for the shorter constructors. Wiring the check into the individual services and their error messages is left to those services. Their messages are built per sheet and row there, and this class should not invent wording for them.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one column in an import template: which entity property it fills, the
  * column heading shown, the value type, and flags for whether it may be empty, whether it refers
- * to an associated record and whether it appears in the template. The three constructors chain,
- * each longer one calling the shorter one and then overwriting the extra fields.
+ * to an associated record and whether it appears in the template, and optionally the longest
+ * text a cell in the column may hold. The four constructors chain, each longer one calling the
+ * shorter one and then overwriting the extra fields.
  */
 package cn.jalvelin.cd.e.transform;
 
@@ -25,6 +26,11 @@
 	 * Defaults to true, so only the eight-argument constructor or the setter can hide a column.
 	 */
 	private Boolean showInTemplet = true; /** 是否显示在模板中 **/
+	/**
+	 * Longest value, in characters, a cell in this column may hold. Null or a value below one
+	 * means the column has no length limit.
+	 */
+	private Integer maxLength;
 	
 	
 	public Boolean getShowInTemplet() {
@@ -33,9 +39,16 @@
 	public void setShowInTemplet(Boolean showInTemplet) {
 		this.showInTemplet = showInTemplet;
 	}
+	public Integer getMaxLength() {
+		return maxLength;
+	}
+	public void setMaxLength(Integer maxLength) {
+		this.maxLength = maxLength;
+	}
 	/**
 	 * Leaves asso null and sets nullAble to false, so a column built this way counts as not
-	 * allowed empty until it is changed.
+	 * allowed empty until it is changed. maxLength also stays null, so the column has no
+	 * length limit.
 	 */
 	public ImportColumn(Long id, String name, String propertyName,
 			String dispName, Class<?> propertyType) {
@@ -61,6 +74,17 @@
 			String dispName, Class<?> propertyType, Boolean nullAble, Boolean asso, Boolean showInTemplet) {
 		this(id, name, propertyName, dispName, propertyType, nullAble, asso);
 		this.showInTemplet = showInTemplet;
+	}
+	
+	/**
+	 * Same as the eight-argument constructor, and also limits how many characters a value in this
+	 * column may hold. A null or non-positive maxLength leaves the column unlimited.
+	 */
+	public ImportColumn(Long id, String name, String propertyName,
+			String dispName, Class<?> propertyType, Boolean nullAble, Boolean asso, Boolean showInTemplet,
+			Integer maxLength) {
+		this(id, name, propertyName, dispName, propertyType, nullAble, asso, showInTemplet);
+		this.maxLength = maxLength;
 	}
 	
 	public Long getId() {
@@ -106,4 +130,24 @@
 		this.asso = asso;
 	}
 	
+	/**
+	 * Whether this column carries a usable length limit, that is a maxLength of one or more.
+	 */
+	public boolean hasMaxLength() {
+		return null != maxLength && maxLength > 0;
+	}
+	
+	/**
+	 * Tells whether a cell value is longer than this column allows. A null value never counts as
+	 * too long, since emptiness is governed by nullAble. Without a usable limit nothing is too
+	 * long. Otherwise the value's text form is compared by its length in characters, untrimmed,
+	 * and a value exactly maxLength long is accepted.
+	 */
+	public boolean exceedsMaxLength(Object value) {
+		if (null == value || !hasMaxLength()) {
+			return false;
+		}
+		return String.valueOf(value).length() > maxLength;
+	}
+	
 }
